A song's last-play record describes the moment the background work gets to run, not the moment the song was played. The time and the song URI are both read inside the coroutine body, so a delayed start stores a late time, and two plays requested close together can end up in the wrong order. If the item's URI changes before the body runs, the play goes to a different song. The stored time and URI should be those at the moment the play was requested. Existing callers must keep working, and a missing item or URI must still fail inside the coroutine.

The body behind a play record does everything late. When `invokeSuspend` runs, it obtains the DAO, reads `new Date().getTime()`, then asks the held `MusicItem` for its URI and passes both to `updateRecentPlay`. Nothing is noted when the object is constructed except the fixed arity and references to the repository, the item and the completion. The stored time is therefore the time of execution, although it is meant to be the time of the play.

That gap matters because the repository launches this body on `Dispatchers.IO`, constructing it with itself, the item and a null completion. Between construction and execution the work can wait for a thread. Usually the wait is tiny, but the code puts no bound on it, and separate launches have no guaranteed order between them.

Take one play requested at 1500 milliseconds whose body runs at 1740. The present lines store 1740; with the time fixed at the request, 1500 is stored. The two-song case is worse. Song A is requested at 1000 and runs at 1300, while song B is requested at 1200 and runs at 1250. Today A gets 1300 and B gets 1250, so A looks like the more recent play even though B came second. With request times, A gets 1000 and B gets 1200, and the order is right whichever body runs first.

The URI has the same weakness. The item is held by reference, and its URI is read only in the body, so any change to it in the meantime redirects the record. If it says "a" at the request and "b" when the body runs, "b" is marked as played today. Whether any code really alters an item in that window still has to be checked, but a record of a play should not depend on it. I fix the URI and the time together, because they are two halves of one fact.

The natural place to read them is the existing three-argument constructor, since the caller builds a new object for each play. Its signature stays the same, so the repository's call needs no change. The alternative is to have the caller pass a timestamp, but that pushes the duty outward and leaves the existing call as wrong as before. Reading them in `create` would be no better: that also happens after the request, and possibly more than once.

`create` is the part that could quietly undo this. It builds its copy through the same public constructor, which would now read the clock and the item again. So I add a private constructor that accepts an already captured URI and time, have the public one delegate to it, and let `create` pass on its own values. Since `invoke` goes through `create`, both ways of starting the body use the captured play. The public `musicItem` field stays, and copies still carry it, because other code may read it.

Null handling needs care, because moving the URI read forward could move the failure too. If construction dereferenced a null item, the exception would hit the caller's thread instead of the coroutine. A small static helper returns null for a null item, so construction succeeds, and the existing check in `invokeSuspend` still raises the `NullPointerException` before `updateRecentPlay` is called. The DAO is still obtained ahead of that check, as it is now.

There are two consequences to accept. An instance invoked twice now records the same time both times, where today each run reads the clock afresh; that fits one object standing for one play, which is how the repository uses it. Also, if the same song is requested twice in quick succession and the bodies run in reverse, the earlier time is probably what remains, assuming the DAO simply overwrites. The value would be off by the gap between the two requests, and it is still a genuine play time. Preventing that would need a comparison in the DAO's query, which is a separate matter.

A test should construct the object, note the clock on either side of construction, wait a little, then invoke it and check that the time handed to a fake DAO lies within those bounds. A second should change the item's URI after construction and expect the old one. A third should call `create` after a delay and expect the values from the first construction. Finally, a null item and an item with a null URI should both construct cleanly, then throw `NullPointerException` on invocation with no call to `updateRecentPlay`.

@@ -1,9 +1,9 @@
 /*
  * Records that a song was just played, as a coroutine body. invoke, or create with a scope and
- * completion, gives a bound copy. That copy's invokeSuspend rethrows a failed incoming result and
- * reads the current time in milliseconds. It takes the song URI from the held item and hands both
- * to the DAO's updateRecentPlay through the repository's database. A null item or a null URI ends
- * in a NullPointerException before any database write.
+ * completion, gives a bound copy. The song URI and the time in milliseconds are taken when the
+ * play is requested, and every copy keeps them. The copy's invokeSuspend rethrows a failed
+ * incoming result and hands both to the DAO's updateRecentPlay through the repository's database.
+ * A null item or a null URI ends in a NullPointerException there, before any database write.
  */
 package app.data.repository;
 
@@ -27,11 +27,24 @@
     public CoroutineScope scope;
     public final AppRepository repository;
     public final MusicItem musicItem;
+    // The song's URI as it stood at the request. Null for a null item or an item without a URI.
+    private final String playedUri;
+    // Wall-clock milliseconds since the epoch, read once per request. For example, a play 1.5
+    // seconds after the epoch would store 1500.
+    private final long playedAt;
 
-    // Arity 2 matches the scope and completion that invoke takes. The item is shared with every
-    // copy that create makes.
+    // Call this at the moment of the play: the URI and the time are read here, not when the
+    // coroutine gets to run.
     public UpdateRecentPlayContinuation(AppRepository appRepository, MusicItem musicItem, Continuation completion) {
+        this(appRepository, musicItem, songUriOf(musicItem), new Date().getTime(), completion);
+    }
+
+    // Arity 2 matches the scope and completion that invoke takes. The item, the URI and the time
+    // are shared with every copy that create makes.
+    private UpdateRecentPlayContinuation(AppRepository appRepository, MusicItem musicItem, String playedUri, long playedAt, Continuation completion) {
         super(2, completion);
+        this.playedUri = playedUri;
+        this.playedAt = playedAt;
         this.repository = appRepository;
         this.musicItem = musicItem;
     }
@@ -40,7 +53,8 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         if (completion != null) {
-            UpdateRecentPlayContinuation updateRecentPlayContinuation = new UpdateRecentPlayContinuation(this.repository, this.musicItem, completion);
+            // Hands on the captured URI and time. The public constructor would read them again.
+            UpdateRecentPlayContinuation updateRecentPlayContinuation = new UpdateRecentPlayContinuation(this.repository, this.musicItem, this.playedUri, this.playedAt, completion);
             updateRecentPlayContinuation.scope = (CoroutineScope) obj;
             return (Continuation<Unit>) (Continuation) updateRecentPlayContinuation;
         }
@@ -56,22 +70,18 @@
         return ((UpdateRecentPlayContinuation) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Stamps the song with the current time as its last play
+    // A null item gives a null URI, so both cases meet the single check in invokeSuspend.
+    private static String songUriOf(MusicItem item) {
+        return item != null ? item.getSongUri() : null;
+    }
+
+    // Stamps the song with the time of the requested play as its last play
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MusicDao musicDao = this.repository.getDatabase().musicDao();
-        // Wall-clock milliseconds since the epoch, read once. For example, a play 1.5 seconds
-        // after the epoch would store 1500.
-        long time = new Date().getTime();
-        MusicItem item = this.musicItem;
-        String songUri;
-        // A null item falls through to a null URI, so both cases meet the single check below.
-        if (item != null) {
-            songUri = item.getSongUri();
-        } else {
-            songUri = null;
-        }
+        // Captured at the request, but checked only here, so a failure stays in the coroutine.
+        String songUri = this.playedUri;
         if (songUri == null) {
             // throwNpe throws a NullPointerException, so updateRecentPlay is never called with a
             // null URI.
@@ -79,7 +89,7 @@
             throw null;
         }
         // The time goes first and the URI second, matching the DAO method's parameter order.
-        musicDao.updateRecentPlay(time, songUri);
+        musicDao.updateRecentPlay(this.playedAt, songUri);
         return Unit.INSTANCE;
     }
 }
